In UnboostActionUseCase, startAsync mixes sending the request with deciding the outcome. The cancellation check after the request is written twice, once on the success path and once on the TwitterException path. The copies behave differently: a cancellation noticed after success is logged as an error, while one noticed after a failure is not. Please simplify this so that the check exists once and the outcome reads straight through, with that late cancellation no longer logged as an error on either path. Results, thrown exceptions and all other log messages must stay as they are.

startAsync does two jobs in one try statement. It runs the network call, and it decides what the caller gets: Unboosted, AlreadyUnboosted or an exception. Because both jobs share the statement, the step between them, yield(), has to be written twice. One copy sits in the try block after the "done, start after logic" message, and the other sits in the TwitterException clause after logger.w(e). The rethrow in that clause even needs a comment explaining that the Throwable clause below does not catch it, which suggests the control flow is harder to follow than it should be.

The duplication also has a visible effect. The first yield() is inside the try block, so a CancellationException from it lands in the Throwable clause, is logged through logger.ee as "catch" plus the exception, and is then rethrown. The second yield() is inside a catch clause, so its CancellationException leaves the function without passing through the Throwable clause. The same event, a coroutine cancelled while the request was running and noticed only afterwards, is therefore an error in the log or not, depending on whether the server call succeeded. Nothing in the code suggests that this difference is intended.

I separate the two jobs. A private suspend function, runRequest, keeps the existing try block and reports the outcome as a nullable TwitterException: null after success, the exception itself after an API failure. Its Throwable clause keeps logging and rethrowing everything else. startAsync then logs "start", calls runRequest, calls yield() once, and maps the outcome to a Result or throws. The decision becomes a short sequence of ifs outside any catch clause, so the comment about sibling clauses has no reason to exist any more.

I considered putting the single yield() in a finally block, but that is wrong here. A finally block also runs when the Throwable clause rethrows, so a cancelled coroutine could replace an unrelated exception with a CancellationException, which does not happen today. runCatching is no better, because it collects every Throwable and I would have to sort TwitterException from the rest by hand, which the two catch clauses already do. Returning a Result directly from the request function does not work either: the other TwitterExceptions must still wait for yield() before they are thrown, so the exception has to travel out as a value.

Take a request that succeeds while the coroutine gets cancelled just before yield(). Under the present lines, "done, start after logic" is logged, yield() throws CancellationException, "catch" and the exception are logged as errors, and the caller receives the CancellationException. Under the new lines, runRequest logs the same "done" message and returns null, then yield() throws outside any try block. The caller receives a CancellationException as before, but the two error entries are gone. That is the only difference in behaviour I intend.

Now take a TwitterException for which resourceNotFound() is true, with the coroutine still active. Today it is logged with logger.w, yield() returns, the message about treating it as success is logged, and AlreadyUnboosted is returned. Afterwards runRequest logs it with logger.w and returns it, yield() returns, and startAsync logs the same message and returns AlreadyUnboosted. If resourceNotFound() is false, startAsync throws the same exception instance that was caught, so its type and stack trace are unchanged. If the coroutine is cancelled in either of these cases, CancellationException still takes precedence over both the result and the failure, because yield() runs before the exception is examined.

A cancellation that arrives during the request itself is a different case. It surfaces inside the try block, is not a TwitterException, and so still reaches the Throwable clause and is logged as an error. I leave that alone, because the task concerns only the check after the request. The comment on runRequest says so, to keep a reader from assuming that cancellation is never logged.

For callers nothing moves. BoostPresenter constructs the use case, calls startAsync() and compares the result with AlreadyUnboosted; the function's signature and the Result values it returns are the same. runRequest is private, so no other file can come to depend on its nullable return value. The comment at the top of the file says that startAsync shows the loading and builds the client, which would become false, so it has to describe the new division of work.

A test should pin down the outcomes with a stubbed request: success gives Unboosted, a not-found TwitterException gives AlreadyUnboosted, any other TwitterException comes out as the same instance, and a non-Twitter exception is logged and rethrown. Two more cases should cancel the coroutine after the request has finished, once after success and once after failure, and expect CancellationException with no logger.ee call in both. The fragment dependency probably makes such a test awkward to set up, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Removes a boost from a Mastodon status for one account and reports whether it was removed now or
- * was already gone. startAsync shows network loading on the fragment, builds a client for the
+ * was already gone. runRequest shows network loading on the fragment, builds a client for the
  * account on the IO dispatcher, and calls doUnboost. doUnboost sends the unreblog request and
- * stores the returned JSON as status rows.
+ * stores the returned JSON as status rows. startAsync turns the outcome of runRequest into a
+ * Result.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
@@ -46,8 +47,11 @@
         return updatedStatus
     }
 
-    suspend fun startAsync(): Result {
-        logger.dd("start")
+    /**
+     * Returns null when the request succeeded, or the TwitterException it failed with. Any other
+     * Throwable, including a cancellation during the request, is logged and rethrown.
+     */
+    private suspend fun runRequest(): TwitterException? {
         try {
             FragmentCoroutineUtil.networkLoading(f) {
                 withContext(Dispatchers.IO) {
@@ -56,26 +60,31 @@
                 }
             }
             logger.dd("done, start after logic")
-            // Suspends briefly and throws CancellationException if the coroutine was cancelled
-            // meanwhile, so no result is returned.
-            yield()
-            return Result.Unboosted
+            return null
         } catch (e: TwitterException) {
             logger.w(e)
-            yield()
-            // A not-found error counts as success, because the boost no longer exists.
-            if (e.resourceNotFound()) {
-                logger.dd("削除済みなので成功とみなす")
-                return Result.AlreadyUnboosted
-            } else {
-                // This rethrow is not caught by the Throwable clause below, because sibling catch
-                // clauses never handle each other's throws.
-                throw e
-            }
+            return e
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
             throw e
         }
     }
+
+    suspend fun startAsync(): Result {
+        logger.dd("start")
+        val failure = runRequest()
+        // Suspends briefly and throws CancellationException if the coroutine was cancelled
+        // meanwhile, so neither a result nor the failure reaches the caller.
+        yield()
+        if (failure == null) {
+            return Result.Unboosted
+        }
+        // A not-found error counts as success, because the boost no longer exists.
+        if (failure.resourceNotFound()) {
+            logger.dd("削除済みなので成功とみなす")
+            return Result.AlreadyUnboosted
+        }
+        throw failure
+    }
 }
